The homework card's time row can hide its end time but not its start time. Whenever the row is shown, the start block is always visible. Some diary entries only have a due time. For those, the card shows an empty start label and value that still take up space, or callers have to fake a start time. Callers should be able to leave out the start time and still show the end time. If neither time is wanted, the row should not appear at all. Existing callers that turn the row on must keep seeing the start time.

Today onBind treats the time row as all or nothing for the start half. When hasTimeRow is true it makes mTimeRow visible and writes startTimeTitle and startTimeValue into their views unconditionally. Only the end half has its own switch, hasEndTime, which toggles mEndTimeWrapper. The holder already looks up mStartTimeWrapper in the constructor, but nothing ever changes its visibility. The layout gives the start block its own wrapper, so hiding it is cheap, yet the schema offers no way to ask for that.

The need follows from that asymmetry. Take an entry with only a deadline: hasTimeRow true, hasEndTime true, endTimeTitle "Due", endTimeValue "5 PM", and no start fields. Under the present lines the start wrapper stays visible and both start TextViews get setText(null), so they are blank. The card shows an empty start slot beside "Due 5 PM". The caller's only other option is to invent a start value.

I want a start-time switch that mirrors hasEndTime. It has to default to true. Callers build schemas through ClassDiaryModel.getRewardViewHolder, and KidDiaryModel reuses that. Those builders probably set hasTimeRow and the start fields but know nothing of a new flag. With a true default they keep showing the start time exactly as now. A false default would silently blank the start time on every existing card. Placing hasStartTime next to the start fields in HolderSchema keeps the schema readable. The javadoc that says both flags default to false becomes misleading once a third flag exists, so I rewrite it to state each default.

I considered hiding the start block automatically when startTimeValue is null or empty, the way the body is hidden when bodyText is empty. The end half already uses an explicit flag rather than inspecting its strings, though, and an explicit flag keeps the two halves consistent. It also avoids surprising a caller that deliberately shows a title with no value yet.

With two independent halves, a new combination appears: row on, start off, end off. Showing an empty row makes no sense there, so I compute showStartTime and showEndTime, each ANDed with hasTimeRow, and show mTimeRow only if at least one is true. Otherwise the row goes GONE as it does today when hasTimeRow is false. The end branch is now guarded by showEndTime, which is equivalent to the old nesting inside hasTimeRow.

Recycling is the edge case that matters most. Because holders are reused, a holder that hid mStartTimeWrapper for one item must show it again for the next. The start branch therefore sets VISIBLE explicitly alongside the texts, just as the end branch already does. The texts are only written when the half is shown, which matches the end half's existing behaviour, and hidden views keep stale text harmlessly. The class comment at the top describes the time row as a single optional part, so I adjust it to say each half is optional on its own.

Under the new lines, the deadline example above plus hasStartTime false gives a visible mTimeRow, a gone mStartTimeWrapper and a visible end wrapper showing "Due" and "5 PM". A default schema with hasTimeRow true and hasEndTime false behaves as before: the start is shown and the end is gone. A schema with hasTimeRow false hides the row whatever the other flags say, and the sample data from getSampleData sets none of them, so its card is unchanged.

A test should bind these items in sequence into one holder: start on with end off, then start off with end on, then both off, then the default again. It should assert the visibility of mTimeRow, mStartTimeWrapper and mEndTimeWrapper after each bind. That pins down the true default and the reset of visibility on a reused holder, and it confirms that hasTimeRow false still wins over the per-half flags.

@@ -1,6 +1,7 @@
 /*
  * Shows a homework card with a title, subtitle, meta line, optional body, optional image and an
- * optional start/end time row. The constructor finds every view once and makes the whole row
+ * optional time row whose start and end halves can each be shown or hidden on their own. The
+ * row is hidden entirely when neither half is shown. The constructor finds every view once and makes the whole row
  * clickable. onBind runs the base bind first, fills the texts, then sets each optional part's
  * visibility from the item. Because holders are reused, each optional part is explicitly shown or
  * hidden on every bind instead of keeping the state a previous item left. createViewHolder
@@ -104,16 +105,28 @@
             mImageView.setVisibility(View.GONE);
         }
 
-        // With hasTimeRow false the whole row is hidden and the end-time branch is skipped; with
-        // hasTimeRow true and hasEndTime false, the start time shows and only the end part is
-        // hidden.
-        if (item.hasTimeRow)
+        // With hasTimeRow false the whole row is hidden. With hasTimeRow true, hasStartTime and
+        // hasEndTime decide each half separately, and the row is hidden too when neither half is
+        // shown. Each wrapper is set explicitly so a reused holder does not keep an old state.
+        boolean showStartTime = item.hasTimeRow && item.hasStartTime;
+        boolean showEndTime = item.hasTimeRow && item.hasEndTime;
+
+        if (showStartTime || showEndTime)
         {
             mTimeRow.setVisibility(View.VISIBLE);
-            mStartTimeTitle.setText(item.startTimeTitle);
-            mStartTimeValue.setText(item.startTimeValue);
 
-            if (item.hasEndTime)
+            if (showStartTime)
+            {
+                mStartTimeWrapper.setVisibility(View.VISIBLE);
+                mStartTimeTitle.setText(item.startTimeTitle);
+                mStartTimeValue.setText(item.startTimeValue);
+            }
+            else
+            {
+                mStartTimeWrapper.setVisibility(View.GONE);
+            }
+
+            if (showEndTime)
             {
                 mEndTimeWrapper.setVisibility(View.VISIBLE);
                 mEndTimeTitle.setText(item.endTimeTitle);
@@ -154,10 +167,13 @@
         public String metaTitle;
 
         /**
-         * Both flags default to false, so a schema that sets neither shows no time row.
+         * hasTimeRow and hasEndTime default to false, so a schema that sets neither shows no time
+         * row. hasStartTime defaults to true, so turning the row on shows the start time unless
+         * it is switched off.
          */
         public boolean hasTimeRow = false;
 
+        public boolean hasStartTime = true;
         public String startTimeTitle;
         public String startTimeValue;
 
